Every time an issuer row is bound, the list redoes work that does not depend on the issuer: it starts an image load for the same fixed drawable, sets the subtitle's visibility and installs a new click listener. This happens for each row that scrolls into view, and again for a row where only the resolution count has changed.

Binding should do only the work that the issuer requires. A count-only change should update the count text in place, without rebinding the rest of the row. Clicks must keep reporting the issuer that the row shows, with oldItem and newItem tracked as today.

The hot path here is `bind`. RecyclerView calls it for every row that scrolls in and for every row that DiffUtil reports as changed. At present it sets the title, makes the subtitle visible, formats the count, builds and starts a Glide request, and allocates a click listener that captures `data`. Only the title, the count and the captured issuer differ between rows.

The Glide call is the heaviest of the constant parts. It loads `R.drawable.forms_image`, uses the same drawable for `error`, and targets the same `ivMinistryLogo` each time. Glide can probably recognise a repeated request for the same view and reuse the result, but the request is still built and handed over on each bind. Once the image is in the view, no later issuer needs a different one, so a holder needs this load only once.

That points to an `init` block in `ViewHolder`. The visibility, the image and the click listener move there and run once per created holder. I prefer this to a flag checked inside `bind`, because a flag would add state to the hot path just to skip work that belongs to construction. `onCreateViewHolder` would also be a possible home, but the listener needs the holder's own `adapterPosition`, so the holder is the natural place.

A listener installed once can no longer capture `data`, so the holder has to remember its issuer. The obvious alternative is to use the result of `getItem(position)`, which the present listener calls and then ignores. However, `areContentsTheSame` compares only `title` and `count`. A newly submitted instance that matches on both is not rebound, and today a click on that row still passes the instance it was bound with. A `boundItem` property that every bind replaces keeps exactly that behaviour, whereas `getItem` would quietly switch instances. The ignored `getItem` call then has no purpose and can go, while the `NO_POSITION` check stays.

The second source of waste is the update path. When a new list changes only an issuer's count, `areContentsTheSame` returns false and the callback gives no payload, so the whole row is bound again. The title is known to be equal in that case. If `getChangePayload` returns a marker when the titles match, the adapter can limit the rebind to the count line. DiffUtil asks for a payload only when the items are the same but their contents differ, so equal titles at that point mean that the count is what changed.

Take an issuer titled "Health" whose count goes from 12 to 13 while its row is on screen. Under the present lines the title is assigned again, the visibility is set again, the string is formatted with 13, another Glide request starts and another listener is created. Under the new lines the payload is `COUNT_CHANGED`, so `bindCount` stores the new issuer and formats the string with 13, and nothing else in the row is touched. If the title changes as well, `getChangePayload` returns null and the full `bind` runs, which now sets the title and calls `bindCount`.

`boundItem` must be assigned in `bindCount`, not only in `bind`. Otherwise a click on the "Health" row after the update would pass the old issuer with a count of 12, while the present code passes the one with 13. Because `bind` goes through `bindCount`, a single assignment covers both paths. The shift from `newItem` into `oldItem` keeps its order, so clicking A and then B still leaves A in `oldItem` and B in `newItem`.

The payload overload of `onBindViewHolder` takes the short path only when the list is not empty and every entry is `COUNT_CHANGED`. RecyclerView can merge several pending changes into one bind, and an empty list means a full bind is needed. Anything else goes to `super`, which calls the two-argument version. A recycled holder that is given to a different issuer therefore still receives its title.

There is one visible effect. With a payload, the default item animator reuses the same holder for the change instead of cross-fading between two, so a new count appears in place. That suits a small text update, and it also avoids needing a second holder for the animation. `GovResolutionIssuedByActivity` passes itself to the constructor as the `OnItemClick` listener, and neither that constructor nor the interface changes.

A test should submit a list, then submit it again with one count changed, and check that the row shows the new count with its title and image intact and that a click passes the new instance. A second case should change the title and the count together and expect both to update. A third should rebind one holder from issuer A to issuer B and check that a click reports B, since the listener now outlives each bind.

@@ -2,8 +2,8 @@
  * Shows resolution issuers in a RecyclerView, each row with the issuer's title, a count line and
  * the same circle-cropped image. ListAdapter compares each submitted list with DIFF_CALLBACK,
  * onCreateViewHolder inflates a ContactItemBinding row and onBindViewHolder fills it from the item
- * at that position. A row click records the clicked issuer in oldItem and newItem, then passes it
- * to the OnItemClick listener.
+ * at that position, or only its count line when just the count changed. A row click records the
+ * clicked issuer in oldItem and newItem, then passes it to the OnItemClick listener.
  */
 package ly.hakomitna.app.view.resolution
 
@@ -29,6 +29,9 @@
     var newItem: IssuersDataItem? = null
 
     companion object {
+        // Change payload of a row whose title is unchanged and only the count differs
+        private const val COUNT_CHANGED = "count_changed"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<IssuersDataItem> =
             object : DiffUtil.ItemCallback<IssuersDataItem>() {
                 // Rows are matched by key, so DiffUtil treats a reordered list as moved rows
@@ -43,20 +46,27 @@
                     newItem: IssuersDataItem
                 ) =
                     oldItem.title == newItem.title && oldItem.count == newItem.count
+
+                // Only called when the contents differ, so equal titles mean the count changed.
+                // A null payload leads to a full bind.
+                override fun getChangePayload(
+                    oldItem: IssuersDataItem,
+                    newItem: IssuersDataItem
+                ): Any? =
+                    if (oldItem.title == newItem.title) COUNT_CHANGED else null
             }
     }
 
 
     inner class ViewHolder(private val binding: ContactItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: IssuersDataItem, size: Int) {
-            val context = binding.root.context
-            binding.txtTitle.text = data.title
+        // Issuer this row was last bound to, passed on by a click
+        private var boundItem: IssuersDataItem? = null
+
+        init {
+            // The subtitle's visibility, the image and the click listener do not depend on the
+            // issuer, so they are set up once per holder and kept across rebinds.
             binding.subtitle.visibility = View.VISIBLE
-            // The count fills the placeholder of the government_resolutions_count string; a count
-            // of 12 is formatted into that text as 12.
-            binding.subtitle.text =
-                context.resources.getString(R.string.government_resolutions_count, data.count)
             // The same drawable is used for load and error, so every row shows this image whatever
             // the issuer.
             Glide.with(binding.ivMinistryLogo)
@@ -70,16 +80,28 @@
                 // layout, and clicks in that state are dropped.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    getItem(position)
-                    // newItem shifts into oldItem before data takes its place: clicking A, then B,
-                    // leaves oldItem as A and newItem as B.
+                    // newItem shifts into oldItem before boundItem takes its place: clicking A,
+                    // then B, leaves oldItem as A and newItem as B.
                     oldItem = newItem
-                    newItem = data
-                    listener.onItemClick(data)
+                    newItem = boundItem
+                    listener.onItemClick(boundItem)
                 }
             }
+        }
 
+        fun bind(data: IssuersDataItem, size: Int) {
+            binding.txtTitle.text = data.title
+            bindCount(data)
+        }
 
+        // Runs on its own for a count-only change, so boundItem is replaced here.
+        fun bindCount(data: IssuersDataItem) {
+            boundItem = data
+            val context = binding.root.context
+            // The count fills the placeholder of the government_resolutions_count string; a count
+            // of 12 is formatted into that text as 12.
+            binding.subtitle.text =
+                context.resources.getString(R.string.government_resolutions_count, data.count)
         }
 
     }
@@ -94,6 +116,15 @@
         return ViewHolder(binding)
     }
 
+    // Refreshes just the count line when that is all that changed; anything else is a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUNT_CHANGED }) {
+            holder.bindCount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = getItem(position)
         // The adapter's current itemCount is passed as size.
